Looking up a file's MIME type is fragile. If the bundled mime type table fails to load, every lookup crashes the download list instead of returning a type. Extensions the table does not list get no type at all, even common ones the platform already knows. Paths with a dot in a directory name, such as a folder called "my.docs" holding an extension-less file, are also treated as having a bogus extension. The lookup should survive a failed table, fall back to the platform's own type mapping, and look for the extension only in the file's own name.

Today `getMimeType` lowercases the name, cuts a suffix with `getSuffix`, and hands it straight to `getMimeTypes(context).getMimeType(suffix)`. That chain has no null check. `loadMimeTypes` returns null whenever parsing throws: on that first failing call the local `mimeTypes` stays null, and afterwards `hasLoadMimeType` is true, so nothing is parsed and null is returned again. In every such case the dereference in `getMimeType` throws a NullPointerException. The download list fragment calls this for single items and for each selected file, so one broken resource takes down both paths.

The second gap is coverage. Whatever the XML table lacks, the caller gets back probably null, and there is no second source to consult. Android ships `MimeTypeMap`, which knows the common extensions. It is the natural fallback because it needs no context, no resource and no parsing. I want the order to be: the bundled table first, since the app may map some types on purpose, then the platform map only when the table is missing or gives nothing. I check the table's answer with `TxtUtils.isEmpty` rather than a plain null test, so an empty string from the table also counts as "no answer". `TxtUtils.isEmpty` already takes a string in this method, so that use is safe.

The platform map wants the extension without its dot. `getSuffix` returns either "" or a string that starts with the final dot. I add a small private helper that returns null for null or for anything shorter than two characters (a bare "." or ""), and otherwise passes `suffix.substring(1)` to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That keeps the extension-less case from querying the platform with an empty string. This needs one new import, `android.webkit.MimeTypeMap`, next to the existing `android.content` imports.

The third problem is how the suffix is found. Both `getSuffix` and `getExtension` take `lastIndexOf(".")` over the whole string, and callers pass full file paths from `getFilepath()`. Take "/storage/my.docs/readme": today the suffix is ".docs/readme", which matches nothing, and with the platform fallback it would now be sent to `MimeTypeMap` as "docs/readme". The fix is to accept the dot only if it lies after the last '/'. I change `getExtension` to compare the dot position with `lastIndexOf('/')` and return the suffix only when `point > separator`. I make `getSuffix` delegate to it after its null check, so the two rules cannot drift apart. When there is no slash, the separator is -1 and `point > -1` is the same as the old `point >= 0`, so plain names behave exactly as before. `MimeTypes` probably calls `getExtension` on the suffix it receives. A suffix like ".jpg" has no slash, so it still comes back as ".jpg".

I considered fixing the load flag instead, so that a successful table is kept and a failed one retried. That would change the loading semantics, which the comment in `loadMimeTypes` describes carefully, and it would not fix the crash or the coverage by itself. I leave loading as it is. I only extend that comment to say that after a failure `getMimeType` relies on the platform map alone, so it stays true. I also extend the comment in `getMimeType` about the suffix to mention that dots in directory names no longer count.

Here are the examples. For "/sdcard/Photo.JPG" the suffix is ".jpg" before and after. With a working table the result is whatever the table maps, presumably "image/jpeg", and the platform map is never consulted. For "/sdcard/report.pdf" with a table that failed to parse, the present code throws a NullPointerException. The new code skips the table, asks the platform for "pdf" and returns "application/pdf". For "/storage/my.docs/readme" the present suffix is ".docs/readme". The new suffix is "", which goes to the table as an empty extension, exactly as any extension-less name does today, and the helper refuses it without querying the platform map.

Edge cases: a null or empty `fileName` still returns null early, unchanged. A name ending in a dot, like "notes.", yields "." and the helper refuses it. A name whose only dot is in the last segment after a slash, like "dir/.hidden", yields ".hidden", the same as before. Windows separators do not occur in the Android paths this class receives, so I handle only '/'.

A test should pin these down. A failing table must not throw and must still resolve "x.pdf". A known table entry must win over the platform map. "a.b/c" must yield an empty extension from `getExtension`, while "c.txt" and ".txt" keep yielding ".txt". Nothing that callers get today for well-formed names with a working table that lists the extension changes. The only visible differences are types where there used to be null or a crash, and no bogus suffix for dotted directories.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.webkit.MimeTypeMap;
 
 import com.alverio.qicoDirect.R;
 
@@ -21,8 +22,17 @@
         final String suffix = getSuffix(fileName);
 
         // MimeTypes extracts the extension again; the suffix holds only its final dot, so .jpg
-        // stays .jpg.
-        mtype = getMimeTypes(context).getMimeType(suffix);
+        // stays .jpg. Dots in directory names do not count as an extension.
+        final MimeTypes mimeTypes = getMimeTypes(context);
+        if (mimeTypes != null) {
+            mtype = mimeTypes.getMimeType(suffix);
+        }
+
+        // The bundled table may fail to load or may not list the extension; the platform map
+        // covers the common types in both cases.
+        if (TxtUtils.isEmpty(mtype)) {
+            mtype = getPlatformMimeType(suffix);
+        }
 
         return mtype;
     }
@@ -33,11 +43,7 @@
         if (fileName == null) {
             return null;
         }
-        int point = fileName.lastIndexOf(".");
-        if (point >= 0) {
-            return fileName.substring(point);
-        }
-        return "";
+        return getExtension(fileName);
     }
 
     private static MimeTypes getMimeTypes(Context context) {
@@ -50,7 +56,7 @@
 
         // The flag is set only after a parse failure. A successful parse leaves it false, so the
         // resource is parsed again on every call, and after a failure null is returned without
-        // parsing.
+        // parsing; getMimeType then relies on the platform map alone.
         if (!hasLoadMimeType) {
             try {
                 mimeTypes = new MimeTypeParser(context, context.getPackageName())
@@ -69,6 +75,14 @@
 
     static String getExtension(final String fileName) {
         int point = fileName.lastIndexOf(".");
-        return point >= 0 ? fileName.substring(point) : "";
+        int separator = fileName.lastIndexOf('/');
+        return point > separator ? fileName.substring(point) : "";
+    }
+
+    private static String getPlatformMimeType(String suffix) {
+        if (suffix == null || suffix.length() < 2) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1));
     }
 }
